HomeVideoLayoutBinding serves two different layouts through one set of loosely typed fields, so callers must remember which widget sits behind a field and cast it themselves. A wrong guess surfaces as a bare ClassCastException that never mentions the layout. The LinearButton passed in for the ConstraintLayout-rooted layout is also dropped, so nobody can reach it through the binding.

Callers should be able to get the main layout-specific widgets, including that button, already typed. Asking for a widget of the other layout should fail with a clear message. The two layout numbers should have readable names. Existing fields, constructors and getRoot must keep working unchanged.

The class holds the views of two layouts behind one set of fields, and its header comment admits the cost: most fields are View, ViewGroup or Object, and the widget behind each depends on the variant. The knowledge of which type goes with which variant lives in the constructors, but it is used at the call sites, as casts. That is the wrong way round, because the constructors are the only place where the types are certain.

The field bottomView shows it well. The constructor that sets layoutVariant to 1 stores frameLayout3 there, and the one that sets it to 2 stores spinKitView. Both are fine as a View, so the declaration says nothing useful. extraButtonView has the same split: viewButton3 in one case, relativeButton2 in the other. A reader of the declaration alone cannot choose the right cast.

Callers already pay for this. QuestionLayout2 casts contentGroup to ConstraintLayout, extraButtonView to RelativeButton, and both panelView and speakingTabView to ImageView. Those casts are correct for the binding it builds, but each one repeats a fact this class already knows, and nothing at the call site says which variant it relies on.

There is also a plain gap. The constructor with the ConstraintLayout root takes a LinearButton named linearButton, and no field receives it. A caller hands the view over and then cannot get it back from the binding, which is odd for a class whose only job is to hold views. It needs a place to live, and since the other layout has no matching widget, that place should not be another shared field with a vague name.

My plan is a set of typed getters, each tied to one variant. Each one first checks layoutVariant and then returns the field cast to the type that the matching constructor stores. The cast therefore sits in the same class as the mapping, and a person changing a constructor has the related getter close at hand. The getters are thin and hold no state of their own.

I consider changing the field types instead, but that cannot work: one field cannot be both a FrameLayout and a SpinKitView. Splitting the class into one binding per layout is the cleaner end state, yet it changes the type callers hold and the constructor they call. QuestionLayout2 keeps a public HomeVideoLayoutBinding field, so that would ripple outward. Getters give most of the benefit while every existing expression keeps compiling.

Another option is a typed holder object per variant, filled in each constructor. That avoids casts entirely, but it adds two more long positional argument lists to a class whose constructors are already hard to read, and it stores every view twice. A checked cast beside the mapping is simpler to follow and costs nothing at construction.

The check matters as much as the return type. Take a binding built with the LinearLayout root, so layoutVariant is 1 and bottomView holds a FrameLayout. Today a caller that writes a SpinKitView cast on bottomView gets a ClassCastException naming two widget classes, and has to work out why. With getSpinKitView the same mistake throws an IllegalStateException reading "Expected layout variant 2 but was 1", which points straight at the real error.

On the correct path, take a binding from the other constructor, with layoutVariant 2. Today extraButtonView yields relativeButton2 typed as View, and the caller adds the RelativeButton cast. getExtraButton returns that same object already typed as RelativeButton. For linearButton the difference is larger: today no expression on the binding yields it, and getLinearButton returns exactly the instance that was passed in.

For storage of that button I choose a private field with a getter rather than a public one. It has to be assigned in both constructors because it is final, so the LinearLayout-rooted variant sets it to null. A public field would let that null leak to a caller holding the wrong layout, whereas the getter stops at the variant check first. If a caller passes null for the button in the right variant, the getter simply returns null, just as the existing fields hand back whatever they are given.

The literals 1 and 2 now appear in more places, so they deserve names. I add VARIANT_PLAYER and VARIANT_QUESTION with the same values and use them in the constructors, the getters and the matching case in getRoot. They are compile-time constants, so the switch accepts them. They are public because layoutVariant is public, and code that handles both layouts should be able to compare it without a bare number. The neighbouring cases in getRoot stay as they are, so the root cast for each value does not change.

I do not give every field two getters. The ones worth having are those where the widget's own type is probably what the caller is after: the player, the two tab views, the tab row, the stub, and on the other side the content layout, flow layout, scroll view, images, spinner and buttons. The header comment therefore has to say that fields without a getter still need a cast. The stub getter also deserves a short warning, since a ViewStub leaves the hierarchy once inflated and the returned reference is then detached.

Compatibility is straightforward. No public field changes name, type or value, and neither constructor changes its parameters. QuestionLayout2 can keep its direct field access and casts, and can move to the getters whenever somebody next works on it. The only new exception comes from methods that do not exist yet, so no present caller can run into it.

A test should build one binding per constructor and assert that each getter for that variant returns the same instance that was passed in, with linearButton as the most important case. It should then call at least one getter of the opposite variant on each binding and expect the IllegalStateException, including both numbers in the message. Finally it should confirm that getRoot still returns the root given to each constructor. The custom views probably need an Android context, so this likely belongs in an instrumented or Robolectric test.

@@ -4,7 +4,9 @@
  * FlowLayout and a NestedScrollView. Callers pass views they have already found, and each
  * constructor maps them to fields by position and sets layoutVariant, which getRoot uses to pick
  * the root cast. Most fields are typed View, ViewGroup or Object, so the widget behind a field
- * depends on the variant and must be cast accordingly.
+ * depends on the variant. The typed getters below the constructors check the variant and return
+ * the main variant-specific widgets without a cast at the call site; a field that has no such
+ * getter must still be cast accordingly.
  */
 package app.ui.binding;
 
@@ -43,6 +45,15 @@
 
 public final class HomeVideoLayoutBinding implements ViewBinding {
     /**
+     * Value of layoutVariant for the layout with the LinearLayout root and the video player.
+     */
+    public static final int VARIANT_PLAYER = 1;
+    /**
+     * Value of layoutVariant for the layout with the ConstraintLayout root.
+     */
+    public static final int VARIANT_QUESTION = 2;
+
+    /**
      * Set to 1 or 2 by the constructors; getRoot also has a case for 0, which casts to
      * ConstraintLayout like the default.
      */
@@ -77,6 +88,10 @@
     public final View secondaryPanelView;
     public final View bottomView;
     public final View extraButtonView;
+    /**
+     * Only variant 2 has this button; it is null in variant 1. Read it through getLinearButton.
+     */
+    private final LinearButton linearButton;
 
     // a constructor moved to app.ui.binding.HomeVideoLayoutVariant0Binding (nothing creates it).
 
@@ -105,7 +120,8 @@
         this.secondaryPanelView = viewButton2;
         this.bottomView = frameLayout3;
         this.extraButtonView = viewButton3;
-        this.layoutVariant = 1;
+        this.linearButton = null;
+        this.layoutVariant = VARIANT_PLAYER;
     }
 
     /**
@@ -115,6 +131,7 @@
     public HomeVideoLayoutBinding(ConstraintLayout rootGroup, TextButton textButton, FrameButton frameButton, TextButton textButton2, ImageButton imageButton, TextButton textButton3, TextButton textButton4, RelativeButton relativeButton, TextButton textButton5, FlowLayout flowLayout, ImageButton imageButton2, ImageView imageView, ImageView imageView2, FrameButton frameButton2, LinearButton linearButton, NestedScrollView nestedScrollView, TextView textView, TextView textView2, TextButton textButton6, TextView textView3, ConstraintLayout constraintLayout, SpinKitView spinKitView, RelativeButton relativeButton2) {
         this.rootGroup = rootGroup;
         this.nextButton = textButton;
+        this.linearButton = linearButton;
         this.tabsView = frameButton;
         this.actionButton = textButton2;
         this.backButton = imageButton;
@@ -135,7 +152,90 @@
         this.contentGroup = constraintLayout;
         this.bottomView = spinKitView;
         this.extraButtonView = relativeButton2;
-        this.layoutVariant = 2;
+        this.layoutVariant = VARIANT_QUESTION;
+    }
+
+    // Getters for variant 1. Each throws IllegalStateException on a binding of variant 2.
+
+    public DualVideoPlayerView getVideoPlayer() {
+        requireVariant(VARIANT_PLAYER);
+        return (DualVideoPlayerView) this.contentGroup;
+    }
+
+    public LinearLayout getTabsLayout() {
+        requireVariant(VARIANT_PLAYER);
+        return (LinearLayout) this.tabsView;
+    }
+
+    public VideoSpeakingTabView getSpeakingTab() {
+        requireVariant(VARIANT_PLAYER);
+        return (VideoSpeakingTabView) this.speakingTabView;
+    }
+
+    public VideoSubtitleTabView getSubtitleTab() {
+        requireVariant(VARIANT_PLAYER);
+        return (VideoSubtitleTabView) this.listView;
+    }
+
+    /**
+     * The returned stub is no longer in the hierarchy once it has been inflated.
+     */
+    public ViewStub getViewStub() {
+        requireVariant(VARIANT_PLAYER);
+        return (ViewStub) this.viewStubView;
+    }
+
+    // Getters for variant 2. Each throws IllegalStateException on a binding of variant 1.
+
+    public ConstraintLayout getContentLayout() {
+        requireVariant(VARIANT_QUESTION);
+        return (ConstraintLayout) this.contentGroup;
+    }
+
+    public FlowLayout getFlowLayout() {
+        requireVariant(VARIANT_QUESTION);
+        return (FlowLayout) this.listView;
+    }
+
+    public NestedScrollView getScrollView() {
+        requireVariant(VARIANT_QUESTION);
+        return (NestedScrollView) this.footerView;
+    }
+
+    public ImageView getSpeakingTabImage() {
+        requireVariant(VARIANT_QUESTION);
+        return (ImageView) this.speakingTabView;
+    }
+
+    public ImageView getPanelImage() {
+        requireVariant(VARIANT_QUESTION);
+        return (ImageView) this.panelView;
+    }
+
+    public SpinKitView getSpinKitView() {
+        requireVariant(VARIANT_QUESTION);
+        return (SpinKitView) this.bottomView;
+    }
+
+    public FrameButton getTabsButton() {
+        requireVariant(VARIANT_QUESTION);
+        return (FrameButton) this.tabsView;
+    }
+
+    public RelativeButton getExtraButton() {
+        requireVariant(VARIANT_QUESTION);
+        return (RelativeButton) this.extraButtonView;
+    }
+
+    public LinearButton getLinearButton() {
+        requireVariant(VARIANT_QUESTION);
+        return this.linearButton;
+    }
+
+    private void requireVariant(int variant) {
+        if (this.layoutVariant != variant) {
+            throw new IllegalStateException("Expected layout variant " + variant + " but was " + this.layoutVariant);
+        }
     }
 
     @Override // ViewBindingHolder
@@ -148,7 +248,7 @@
         switch (i) {
             case 0:
                 return (ConstraintLayout) viewGroup;
-            case 1:
+            case VARIANT_PLAYER:
                 return (LinearLayout) viewGroup;
             default:
                 return (ConstraintLayout) viewGroup;
